Every refresh of the media preview pager throws away and rebuilds all of its pages, even those whose entry has not changed. Images are loaded again for nothing, and when an earlier entry goes away the pager ends up on a different picture from the one being viewed.

A refresh should keep pages that are still correct, let the current page follow its entry to its new position, and rebuild only pages whose entry is gone, has changed or has no image yet. A tap must always open the entry the page shows. Page views need no longer use list positions as ids.

The preview pager treats a page as nothing more than a position. When a page is built, its list position is stored as the view's id, and when it is tapped, onClick passes that id to mDatas.get to find the entry. Nothing on the page says which FileBean it was built for, so the adapter has no way to tell whether a page is still right once the list moves underneath it.

That explains getItemPosition. It returns POSITION_NONE for every object, which tells the pager that every page has vanished, so notifyDataSetChanged destroys and rebuilds all of them. It is a safe answer, and with ids as the only link it is practically the only one: a page kept across a removal would carry an outdated id. The price is that each refresh inflates every live page again and asks Glide for each image again, even when only one distant entry has changed.

Take three entries: A with path /a.jpg and type 0, B with path /b.mp4 and type 1, C with path /c.jpg and type 0. The user is on B at position 1, all three pages are live, and A is taken out before a refresh. Today getItemPosition gives POSITION_NONE three times. The pager has no idea where B went, so it stays at index 1, which is now C. The user sees the picture change although B still exists.

With the new behaviour the same refresh gives POSITION_NONE for A, 0 for B and 1 for C. ViewPager destroys only A's page, moves the other two, and because B was the current item it makes 0 the current position. B stays on screen with its image intact. A page-change listener then hears about position 0, which is correct, since a title or counter built from the position should follow the entry.

To answer like that, a page has to remember its entry. I put a small PreviewPage object in the content view's tag, holding the FileBean, the image view, and the path and photo-or-not state at build time. I considered returning PreviewPage itself as the pager's key object, which is a common pattern, but the key is the content view today and keeping it so means the code that adds, removes and matches views needs no attention. The tag gives both getItemPosition and onClick what they need.

The entry reference alone is not enough. The list holds mutable objects as far as I can tell, and the current comment promises that changes in mDatas show after a refresh. If A's path becomes /a2.jpg on the same FileBean, today's refresh rebuilds the page and shows the new file. A check on identity alone would find A at position 0 and keep the old picture. Comparing the remembered path /a.jpg with the current one catches this and yields POSITION_NONE, so the page is rebuilt as before. The same goes for an entry whose type crosses between 0 and anything else, because that decides the play icon.

There is one more case in which the blanket rebuild does useful work: an image that failed to load gets another try at the next refresh. A kept page would stay blank for good. Glide leaves the image view without a drawable while a load is running or after it fails, given that no placeholder or error image is set, so a page whose bgImg has no drawable counts as out of date and is rebuilt. A page still loading is therefore restarted by a refresh, which is what happens today, so nothing is lost there.

Finding the new position is a linear search by reference. I prefer identity to comparing paths, because onClick later reads the local path from the entry, and a different object with the same path might differ there. If the owner of the list replaces every FileBean with a fresh one, no page matches and all are rebuilt, exactly as now. CameraMediaLibPreViewActivity hands its own mDatas to the adapter, so whether it edits that list in place or refills it decides how often pages survive; that is worth checking, but both are correct.

The search has one trap. If the same object sits in the list twice, two live pages would both report the first index, and ViewPager would then hold two items at one position. Whenever the entry turns up a second time I return POSITION_NONE, so both pages are rebuilt at their proper places. The cost is one pass over the list per live page, and the pager only keeps a few pages alive at once, so it is small beside an inflation and an image load.

onClick has to change along with this, otherwise keeping pages would introduce a bug: in the example, B's page would still have id 1 after moving to 0, and tapping it would open C. It now takes the entry from the tag. This also settles taps that arrive after the list changes but before a refresh. Today, with A removed, tapping A's page opens B, and tapping C's page asks for index 2 of a two-element list and throws. With the entry on the page, each tap opens what is displayed. The empty-list guard stays in front of it, so taps on an emptied list still do nothing.

With onClick, its only reader, off the id, setId(position) has no purpose here and would only go stale on kept pages, so it goes. Code elsewhere that looks up a page view by its position would lose that handle; this is unlikely, but a quick search for such lookups should come first. The class comment also has to drop its warning about ids and indexes staying aligned and describe the tag instead.

Tests should pin down the refresh answers for A, B and C above once their images are set, including that B's view is the same instance afterwards and that the pager's current item is 0. Further cases are a changed path, a changed type, a missing drawable and a doubled entry, each giving POSITION_NONE, plus a tap on a moved page that must start the viewer for that page's own entry.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of a ViewPager from a list of media file entries, each page showing an image
  * loaded by Glide from the entry's path and a play icon for entries whose type is not 0.
- * instantiateItem builds a page, adds it to the container and stores the list position as the
- * page's view id. onClick reads that id back as the list index and opens a viewer chosen by the
- * entry's type and the 360 flag, so view ids and list indexes must stay aligned.
+ * instantiateItem builds a page, adds it to the container and stores a PreviewPage with the
+ * page's entry as the view's tag. onClick takes the entry from that tag and opens a viewer chosen
+ * by the entry's type and the 360 flag. getItemPosition uses the same tag to keep pages that are
+ * still correct after a refresh, so a page may move to another list index without being rebuilt.
  */
 package org.prirelio.sjcam.zone.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,33 @@
     private final List<FileBean> mDatas;
     private final Context mContext;
     private final boolean isCamera360;
+
+    /**
+     * Ties a page view to the list entry it was built for and to what it displays of that entry.
+     */
+    private static class PreviewPage {
+
+        private final FileBean entry;
+        private final ImageView bgImg;
+        // Copied when the page is built, because the entry may be modified while the page lives.
+        private final String shownPath;
+        private final boolean shownAsPhoto;
+
+        PreviewPage(FileBean entry, ImageView bgImg) {
+            this.entry = entry;
+            this.bgImg = bgImg;
+            this.shownPath = entry.getFpath();
+            this.shownAsPhoto = entry.getType() == 0;
+        }
+
+        boolean isUpToDate() {
+            // Without a drawable the image is still loading or has failed, so a refresh should
+            // build the page again and give the image another try.
+            return bgImg.getDrawable() != null
+                    && TextUtils.equals(shownPath, entry.getFpath())
+                    && shownAsPhoto == (entry.getType() == 0);
+        }
+    }
 
     public CameraMediaLibPreViewAdapter(Context context, List<FileBean> datas, boolean camera360) {
         super();
@@ -75,8 +104,9 @@
 
         container.addView(contentView);
         contentView.setClickable(true);
-        // The position stored as the id is the only link onClick has back to the list entry.
-        contentView.setId(position);
+        // The tag links the page to its entry for onClick and getItemPosition. Unlike the
+        // position, it stays right when the entry moves within the list.
+        contentView.setTag(new PreviewPage(fb, bgImg));
         contentView.setOnClickListener(this);
         return contentView;
     }
@@ -88,16 +118,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-        // changes in mDatas show after a refresh.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page. Pages that still
+        // match their entry are kept and only told where the entry is now.
+        PreviewPage page = (PreviewPage) ((View) object).getTag();
+        if (!page.isUpToDate()) return POSITION_NONE;
+        return findPosition(page.entry);
+    }
+
+    /**
+     * Returns the list index of exactly this entry object, or POSITION_NONE if it is not in the
+     * list or its place is ambiguous.
+     */
+    private int findPosition(FileBean entry) {
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) != entry) continue;
+            // Two pages must never report the same index, so a repeated entry is rebuilt.
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
     public void onClick(View v) {
         if (ListUtils.isEmpty(mDatas)) return;
 
-        FileBean fb = mDatas.get(v.getId());
+        // The entry comes from the page itself, so a tap opens what the page shows.
+        FileBean fb = ((PreviewPage) v.getTag()).entry;
         if (fb == null) return;
 
         String paths = fb.getFpath();
